The code button on the phone sign-up screen is meant to stay locked for 60 seconds after a code is requested. Today that wait only lasts as long as the current view. When the view is torn down and rebuilt, for example when the user swipes away from the page and back, the timer is cancelled and the new button comes back usable at once. The user can then request another SMS code right away. The remaining wait should survive the view being rebuilt, and the button should come back disabled, counting down from where it was.

The fragment is shared through instance(). The registration pager adapter takes it from there, so one object outlives many views. Its fields keep their values while onCreateView and onDestroyView run again and again. The countdown does not. onDestroyView calls mc.cancel(). The next onCreateView inflates a fresh button and sets up listeners, and nothing restarts the timer. The new button therefore shows whatever the layout gives it, which is probably enabled with the default label, even if only a few seconds of the 60 have passed.

A second detail makes things worse. The single MyCount is built once with a fixed 60000 ms and reused. On the next valid press, mc.start() simply restarts the full minute. Nothing remembers when the previous wait was due to end, so there is no way to resume it with the remaining time. The timer itself is the only state, and it is thrown away with the view.

An example makes this concrete. Say the user presses the button when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The view is destroyed at 120000 and rebuilt at 130000. Today the rebuilt button is usable at 130000, and a press sends another getValidCode request and starts another full 60 seconds. With the change, the fragment knows the wait ends at 160000. The rebuilt button appears disabled, reading "重新获取(30)秒", and it ticks down and unlocks at 160000. If the view is rebuilt instead at 170000, the remaining time is -10000. The stored end is cleared and the button is left as the layout made it.

I store the end of the wait as a timestamp, not a remaining duration, because the time spent without a view has to count. A field countdownEndTime holds elapsedRealtime() plus the length, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It is also the clock CountDownTimer itself counts against, so the two agree.

Since MyCount's length is fixed at construction and the resumed wait is shorter, I can no longer reuse one timer. A small runCountdown(millis) cancels any existing timer, builds a new MyCount for exactly that many milliseconds and starts it. startCountdown(millis) records the end time and then calls runCountdown. The press handler now calls startCountdown(60000), replacing the "build once, reuse" block. The comment there described the reuse, so I rewrite it to say each press starts a fresh minute and records its end.

resumeCountdown() reads countdownEndTime. If it is 0 it does nothing. Otherwise it works out the remaining time, runs a countdown for it if positive, and clears the field if not. It belongs at the end of init, after initModule has looked up btnVerificationCode, because it writes to that button. The javadoc on init says initModule must run first because of the views, so I extend it to name resumeCountdown as well.

One subtlety is the gap before the first tick. CountDownTimer delivers its first onTick through a posted message, so for a moment the fresh button would show its layout state. Worse, if less than one interval remains, the timer skips onTick entirely and only calls onFinish. To cover both, runCountdown paints the button before starting the timer. The code that disables the button and writes the label moves out of onTick into showCountdown(millisUntilFinished). onTick calls it, and so does runCountdown. The example comment about 45500 ms showing as 45 moves along with it, since the integer division now lives there. With 500 ms left, the button reads "重新获取(0)秒" and is disabled for that half second, then onFinish unlocks it.

onFinish must forget the wait, so it sets countdownEndTime to 0 before re-enabling the button and restoring "获取验证码". Otherwise a later resumeCountdown would compute a negative remainder and clear the field anyway, so this is not strictly needed. But keeping 0 meaning "nothing running" while the view is alive makes the field honest.

In onDestroyView the timer is still cancelled, since it must not touch a detached button. I also set mc to null, because the timer is no longer worth keeping, and leave countdownEndTime untouched on purpose. A comment there says so, so that nobody later "tidies up" by clearing it. runCountdown also cancels any leftover mc, so a stray timer from an older view cannot race a new one.

Other behaviour stays as it is. The empty and malformed phone checks still come before any timer starts. getValidCode is still called right after the countdown begins. reset() still leaves both realcode and a running countdown alone, so its comment remains true. The handler cases are untouched.

I considered restarting the countdown from onResume instead, or putting the end time in savedInstanceState. The second guards against process death, which a 60-second lock does not need. Since the same fragment object is reused, a plain field is simpler and matches how realcode already survives view recreation. onCreateView through init is where the button reference is refreshed, so that is the natural place to resume.

A test should pin down three things. Pressing the button with a valid number leaves it disabled. Destroying and recreating the view within the minute brings it back disabled, with a label whose seconds match the remaining time. Recreating after the end time brings back an enabled button and a countdownEndTime of 0. Callers that obtain the page through instance().getView() see the same view type as before, with only the button's state differing during a running wait.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,11 @@
 	private EditText etPhone, etVerificationCode, etNick, etPassword, etAffirmPassword;
 	private Button btnAgreeRegister;
 	private MyCount mc;
+	/**
+	 * elapsedRealtime at which the current code-button countdown ends, or 0 when none is running.
+	 * Kept when the view is destroyed so a recreated view can resume the remaining wait.
+	 */
+	private long countdownEndTime = 0;
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared fragment returned by instance(), created on the first call.
@@ -76,13 +82,15 @@
 	}
 
 	/**
-	 * initModule must run first, because intData and addListener use the views it looks up.
+	 * initModule must run first, because intData, addListener and resumeCountdown use the views it
+	 * looks up.
 	 */
 	private void init(View view) {
 		initModule(view);
 		intData();
 		addListener();
-
+		// A wait started on an earlier view carries on with whatever time it has left.
+		resumeCountdown();
 	}
 
 	private void initModule(View view) {
@@ -124,12 +132,9 @@
 				Toast.makeText(getActivity(), "手机号码不能为空!", Toast.LENGTH_SHORT).show();
 			} else {
 				if (CheckMobileAndEmail.isMobileNO(etPhone.getText().toString().trim())) {
-					// One timer is built and then reused, so each valid press restarts the same
-					// 60-second count in 1-second steps.
-					if (mc == null) {
-						mc = new MyCount(60000, 1000);
-					}
-					mc.start();
+					// Each valid press starts a fresh 60-second count in 1-second steps and
+					// records when it ends, so the wait survives the view being recreated.
+					startCountdown(60000);
 					// The reply reaches handler case 25, which saves the code for valiator.
 					LoginManager.instance().getValidCode(handler, etPhone.getText().toString().trim(), "1");
 				} else {
@@ -215,8 +220,11 @@
 		if (co != null) {
 			this.getActivity().getContentResolver().unregisterContentObserver(co);
 		}
+		// The timer dies with the view, but countdownEndTime is kept so resumeCountdown can pick up
+		// the remaining time when the view is built again.
 		if (mc != null) {
 			mc.cancel();
+			mc = null;
 		}
 		// A null token removes every pending callback and message.
 		handler.removeCallbacksAndMessages(null);
@@ -291,6 +299,51 @@
 	};
 
 	/**
+	 * Starts a countdown of the given length on the code button and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		runCountdown(millis);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous view was destroyed. A wait
+	 * that has already run out is forgotten and the button keeps its layout state.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
+	/**
+	 * Disables the button at once, before the first tick arrives, and runs a new timer for the
+	 * given time.
+	 */
+	private void runCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		showCountdown(millis);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Integer division drops the fraction; for example, 45500 ms left shows as 45.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		btnVerificationCode.setEnabled(false);
+		btnVerificationCode.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+	}
+
+	/**
 	 * Controls the code button while the user waits between requests.
 	 */
 	class MyCount extends CountDownTimer {
@@ -300,16 +353,16 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its label once the 60 seconds have passed.
+			// The wait is over, so a later view has nothing to resume.
+			countdownEndTime = 0;
+			// Re-enables the button and restores its label once the wait has passed.
 			btnVerificationCode.setEnabled(true);
 			btnVerificationCode.setText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnVerificationCode.setEnabled(false);
-			// Integer division drops the fraction; for example, 45500 ms left shows as 45.
-			btnVerificationCode.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
